GISMarkupSearchImpl spells out the same fallback twice. searchPoints and searchRegions each run an area search, guard against null, and retry without an area when no elements come back, but in slightly different shapes. Points forward their coordinates to the retry and regions pass zeros. search and searchMultiRegions also each repeat the check for a present result and the conversion of descriptors into a list.

I would like each of these rules to exist in exactly one place, so that points and regions cannot drift apart. The results callers get must stay the same, including empty lists and dropped null multi-regions.

The class has two levels of fallback. The lower one, searchInAreaOrOtherwiseGlobally, asks the IGISSearch for descriptors. If that result is empty and the request was by area, it asks again with isByArea false and zero coordinates. The upper level lives in searchPoints and searchRegions. Each calls search by area, which converts descriptors into elements. If that element list is empty, each calls search again without an area. This second step catches the case where descriptors were found but converted to nothing. addDescriptor silently ignores descriptor types it does not know, so that case is real.

The two public methods implement this upper level in different ways. searchPoints has three branches: null, non-empty, and otherwise. The last one returns a fresh raw-cast call and passes x1, y1, x2, y2 to the non-area search. searchRegions reassigns its local variable, passes 0, 0, 0, 0 with a comment explaining that a search not by area does not use the coordinates, and casts at the end. They do the same thing, but a reader has to compare them line by line to be sure. A later change to one, such as a different retry condition, would easily miss the other.

The second duplication is lower down. search checks descriptors.isPresent(), builds an ArrayList and feeds every descriptor through addDescriptor. searchMultiRegions checks isPresent() too, but builds its list with a stream that maps through converter::getMultiRegion, filters nulls and collects. Both mean "no present result gives an empty list, otherwise each descriptor contributes zero or more items to a new list". Only the per-descriptor step differs.

I plan two private helpers. The first, generic in T extends E, takes the query, the isRegion flag, the area and isStrict. It calls search by area, returns an empty list on null, and retries with isByArea false and zero coordinates when the list is empty. It returns the list cast to List<T>. searchPoints and searchRegions each become a single call to it. P and R both extend E, so type inference picks the right T from the return type.

The cast goes through List<?>, which makes it a plain unchecked cast that javac accepts, and I suppress the warning on the helper. That is the same unchecked reinterpretation the raw (List) casts perform today. It is now in one place, with the existing comment about it moved along.

The helper calls search, not searchInAreaOrOtherwiseGlobally or the IGISSearch directly. Both search and searchInAreaOrOtherwiseGlobally can be overridden. MireMexOnlineGISMarkupSearch and MireMexOMGISSearchImpl extend this class, and either of them may hook into search. Skipping that virtual call would quietly bypass such an override. For the same reason I keep the null guard, even though the base search never returns null: an override might. If the retry itself yields null, the old methods passed that null out through the cast, and the helper does the same.

The second helper takes the GISResult and a BiConsumer from the result list and a descriptor. If the result is not present it returns Collections.emptyList(). Otherwise it creates an ArrayList, lets the consumer add items for each descriptor in order, and returns the list. search passes this::addDescriptor, whose signature already fits. searchMultiRegions passes a lambda that calls converter.getMultiRegion and adds the value only if it is non-null, which matches the current map and filter.

The stream version used Collectors.toList(). That currently yields an ArrayList but makes no promise. The explicit ArrayList gives the same order and a mutable list, so nothing a caller relies on changes. The Collectors import is then unused and gives way to the BiConsumer import.

One argument does change. When searchPoints retries without an area, it will now send 0, 0, 0, 0 instead of its own coordinates. I accept this because the lower level already sends zeros for its own global retry, and searchRegions states that a non-area search ignores the coordinates. So the IGISSearch implementations probably never read them when isByArea is false, though that is worth confirming in those implementations. If they did read them, points and regions would already behave inconsistently. Keeping the forwarded coordinates would mean either a parameter to choose between them or giving up the unification.

Take searchPoints("ridge", 0, 0, 10, 10, false). Suppose the area query returns only descriptors of a type addDescriptor does not handle. Today search yields an empty list, so the method calls search("ridge", false, false, 0, 0, 10, 10, false), and that asks the IGISSearch without an area. Afterwards the same retry asks with coordinates 0, 0, 0, 0. Suppose that query returns two GISPointDescriptors. Both versions then return a list of the two converted points. Next, take searchMultiRegions with a present result holding descriptors a and b, where converter.getMultiRegion(b) is null. Today and afterwards the result is a one-element list holding getMultiRegion(a). An absent result, whether empty or an error, gives an empty list in both.

I also want the class comment and the helper's javadoc to state the two-level fallback. The header currently describes only the descriptor-level retry. Readers of searchPoints should learn about the element-level retry without following the call. The inline comment in searchPoints explaining why the second call exists moves into that javadoc, since the helper is now its only home. The comment in searchRegions about zero coordinates moves there too.

A test should pin the cases the helper merges. When descriptors convert to nothing by area, a global search must follow for both points and regions. No second call must happen when the area elements are non-empty. An override of search that returns null must give an empty list. For searchMultiRegions, a null from getMultiRegion must be dropped and order kept, and an error result must give an empty list rather than an exception. A mock IGISSearch that records its isByArea arguments makes the call sequence easy to check.

@@ -2,8 +2,9 @@
  * Turns raw descriptor searches into typed markup lists through a converter. Each public search
  * method runs searchInAreaOrOtherwiseGlobally, which queries the IGISSearch within the given area
  * and repeats the query without an area when that result is empty. search then maps each
- * descriptor to elements through addDescriptor. Results that are not present, errors included, end
- * up as empty lists.
+ * descriptor to elements through addDescriptor. searchPoints and searchRegions additionally repeat
+ * the search without an area when the elements found within the area come out empty. Results that
+ * are not present, errors included, end up as empty lists.
  */
 package com.miremex.engine.gis;
 
@@ -13,7 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
 
 @MireMexInternalAPI
 public class GISMarkupSearchImpl<E, P extends E, R extends E, MR> implements IGISMarkupSearch<E, P, R, MR> {
@@ -35,17 +36,7 @@
       String query,
       double x1, double y1, double x2, double y2,
       boolean isStrict) {
-    // The area search already falls back globally when its result is empty; the second call below
-    // covers descriptors that converted to no elements.
-    List<E> points = search(query, false, true, x1, y1, x2, y2, isStrict);
-    if(points == null) {
-      return Collections.emptyList();
-    } else if(!points.isEmpty()) {
-      // The raw cast reinterprets the list as List<P> without checking element types.
-      return (List) points;
-    } else {
-      return (List)search(query, false, false, x1, y1, x2, y2, isStrict);
-    }
+    return searchElementsInAreaOrOtherwiseGlobally(query, false, x1, y1, x2, y2, isStrict);
   }
 
   @Override
@@ -53,14 +44,7 @@
       String query,
       double x1, double y1, double x2, double y2,
       boolean isStrict) {
-    List<E> regions = search(query, true, true, x1, y1, x2, y2, isStrict);
-    if(regions == null) {
-      return Collections.emptyList();
-    } else if(regions.isEmpty()){
-      // Zero coordinates are passed because a search not by area does not use them.
-      regions = search(query, true, false, 0, 0, 0, 0, isStrict);
-    }
-    return (List)regions;
+    return searchElementsInAreaOrOtherwiseGlobally(query, true, x1, y1, x2, y2, isStrict);
   }
 
   @Override
@@ -72,10 +56,12 @@
           searchInAreaOrOtherwiseGlobally(query, true, true, x1,y1,x2,y2, isStrict);
 
       // Descriptors for which the converter returns null are dropped.
-      return descriptors.isPresent() ? descriptors.get().stream()
-          .map(converter::getMultiRegion).filter(Objects::nonNull)
-          .collect(Collectors.toList()) :
-          Collections.emptyList();
+      return convertDescriptors(descriptors, (list, d) -> {
+        MR multiRegion = converter.getMultiRegion(d);
+        if(multiRegion != null) {
+          list.add(multiRegion);
+        }
+      });
   }
 
   @Override
@@ -84,16 +70,7 @@
     GISResult<List<GISMarkupDescriptor>> descriptors =
         searchInAreaOrOtherwiseGlobally(query, isRegion, isByArea, x1,y1,x2,y2, isStrict);
 
-    if(!descriptors.isPresent()){
-      return Collections.emptyList();
-    }
-
-    List<E> result = new ArrayList<>();
-    for(GISMarkupDescriptor d : descriptors.get()) {
-      addDescriptor(result, d);
-    }
-
-    return result;
+    return convertDescriptors(descriptors, this::addDescriptor);
   }
 
   protected GISResult<List<GISMarkupDescriptor>> searchInAreaOrOtherwiseGlobally(
@@ -111,6 +88,45 @@
   }
 
   /**
+   * Searches elements within the given area and, when they come out empty, once more without an
+   * area. The area search already falls back globally when its descriptors are empty; the second
+   * call covers descriptors that converted to no elements. Zero coordinates are passed to it because
+   * a search not by area does not use them.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends E> List<T> searchElementsInAreaOrOtherwiseGlobally(
+      String query, boolean isRegion,
+      double x1, double y1, double x2, double y2, boolean isStrict) {
+    List<E> elements = search(query, isRegion, true, x1, y1, x2, y2, isStrict);
+    if(elements == null) {
+      return Collections.emptyList();
+    } else if(elements.isEmpty()) {
+      elements = search(query, isRegion, false, 0, 0, 0, 0, isStrict);
+    }
+    // The cast reinterprets the list as List<T> without checking element types.
+    return (List<T>) (List<?>) elements;
+  }
+
+  /**
+   * Returns an empty list when the descriptors are not present, and otherwise a new list to which
+   * the adder contributes for each descriptor in order.
+   */
+  private <T> List<T> convertDescriptors(
+      GISResult<List<GISMarkupDescriptor>> descriptors,
+      BiConsumer<List<T>, GISMarkupDescriptor> adder) {
+    if(!descriptors.isPresent()){
+      return Collections.emptyList();
+    }
+
+    List<T> result = new ArrayList<>();
+    for(GISMarkupDescriptor d : descriptors.get()) {
+      adder.accept(result, d);
+    }
+
+    return result;
+  }
+
+  /**
    * Points and regions each add one element, multi-regions let the converter add any number, and
    * other descriptor types add nothing.
    */
